On the add-contact screen, people often have the contact's name as one string, copied from a message or a document. Pasted into the surname field, it is all treated as the surname, and the name and patronymic go out empty, so the user has to cut it apart by hand. Please accept a full name of exactly three words, in the order surname, name, patronymic, in the surname field when the other two name fields are blank. Both the check and the submitted contact should use the separated parts. Any other input must go through as typed, and the text on screen should stay untouched.

Today form() copies each input block straight into the FormAddingContact field of the same name. Whatever is in surnameInputBlock becomes surname, and name and patronymic come only from their own blocks. A full name pasted into the first field therefore makes a form with an overlong surname and two empty name parts. That form is sent for validation, which turns the add button on or off, so the button probably stays off until the user splits the text manually.

The information is already there, though, because three words in the usual order match the three name fields exactly. The separation belongs in form(), since the text change listener, the add button and the status view's action all read the form through it. If form() interprets the name, the validated form and the submitted form follow the same rule, and neither the presenter nor FormAddingContact has to learn about pasted text.

The alternative that suggests itself is to react to the paste and write the words back into the three input blocks. The user would then see the result, but the fragment would be changing text from inside its own text change listener, which can trigger the listener again and move the cursor while someone is typing. I also know these blocks here only through getTextToString and setTextChangeListener, so a way of setting their text would have to be checked first. Interpreting the text at reading time avoids both concerns. Its cost is that the fields still show the full name in one place, and I accept that.

The rule has to be narrow, because a surname can contain spaces. I split only when the name and patronymic blocks are both blank and the surname block holds exactly three words. Two words could be a surname with a name or a double surname, and four or more have no obvious division, so those inputs stay whole. As soon as the user types something into the name or patronymic block, the surname block is again taken literally.

With "Family Given Paternal" in the surname block and the other two name blocks empty, the present code gives surname = "Family Given Paternal", name = "" and patronymic = "". With the new rule the same input gives surname = "Family", name = "Given" and patronymic = "Paternal". The phone is read from its own block in both cases.

With "van der Berg" as the surname and "Anna" as the name, both versions give surname = "van der Berg" and name = "Anna", because the name block is not blank. There is an intermediate state to be aware of: before "Anna" is entered, the three surname words are read as a full name, so the add button may be enabled early. Every text change rebuilds the form, so the first letter in the name block restores the literal reading. Someone who submits before that point would send the split version, which is the price of recognising the name without asking.

Pasted text also brings untidy spacing. I trim the surname before splitting and treat any run of whitespace as one separator, so a trailing space or a double space does not create an empty word. Documents often contain non-breaking spaces, which a plain \s does not reliably match, so the separator pattern names that character explicitly. When the input is not recognised as a full name, the original strings are returned without trimming, so nothing else about the form changes.

The interpretation needs a place of its own, so contactName() reads the three blocks and returns a small private ContactName, and form() only assembles the result. The comment above the listener needs one more reason, because an edit in the name or patronymic block can now change how the surname block is read. The description at the top of the file should mention the rule as well. newInstance keeps its single contractId parameter, so AddContactScreen goes on calling it as it does now.

Tests should pin down the three-word case with both other blocks blank, and the same surname text with either the name or the patronymic filled in. They should also cover two and four words, surrounding and repeated spaces, and a non-breaking space between words. One more useful check is that clearing the name block after typing into it brings the separated reading back, and that onFormChanged and addContact receive equal values for the same screen content.

@@ -3,7 +3,9 @@
  * AddContactView callbacks. The contract id goes in through newInstance's arguments and comes out
  * again when Moxy asks providePresenter for the presenter. Each edit in any of the four fields
  * rebuilds the whole form and sends it for validation, which turns the add button on or off. The
- * button and the status view's action both submit the same freshly read form.
+ * button and the status view's action both submit the same freshly read form. A full name of three
+ * words typed or pasted into the surname field is separated into its parts while the form is read,
+ * provided the name and patronymic fields are blank. The text in the fields is left as it is.
  */
 package ru.talneren.superdom.construction.installment.presentation.fragment
 
@@ -32,7 +34,8 @@
             titleInfoItem.setTitleText(getString(R.string.installment_add_contact_title))
             topNavigationBar.setOnBackButtonClickListener { presenter.goBack() }
             // One listener serves all four fields, because a change in any field means the whole
-            // form has to be checked again.
+            // form has to be checked again. The name and patronymic also decide how the text in the
+            // surname field is read.
             val listener = InputBlock.TextChangeListener { presenter.onFormChanged(form()) }
             listOf(surnameInputBlock, nameInputBlock, patronymicInputBlock, phoneInputBlock)
                 .forEach { it.setTextChangeListener(listener) }
@@ -42,10 +45,11 @@
     }
 
     private fun form() = with(binding) {
+        val contactName = contactName()
         FormAddingContact(
-            surname = surnameInputBlock.getTextToString(),
-            name = nameInputBlock.getTextToString(),
-            patronymic = patronymicInputBlock.getTextToString(),
+            surname = contactName.surname,
+            name = contactName.name,
+            patronymic = contactName.patronymic,
             phone = phoneInputBlock.getTextToString()
         )
     }
@@ -66,8 +70,40 @@
 
     override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
 
+    /**
+     * Reads the three name fields. Exactly three words in the surname field, with the other two
+     * fields blank, are taken as a full name in the order surname, name, patronymic. Any other
+     * input is returned as typed, because a surname may itself consist of several words.
+     */
+    private fun contactName(): ContactName {
+        val entered = with(binding) {
+            ContactName(
+                surname = surnameInputBlock.getTextToString(),
+                name = nameInputBlock.getTextToString(),
+                patronymic = patronymicInputBlock.getTextToString()
+            )
+        }
+        if (entered.name.isNotBlank() || entered.patronymic.isNotBlank()) return entered
+
+        val words = entered.surname.trim().split(WORD_SEPARATOR)
+        if (words.size != FULL_NAME_WORD_COUNT) return entered
+
+        val (surname, name, patronymic) = words
+        return ContactName(surname, name, patronymic)
+    }
+
+    private data class ContactName(
+        val surname: String,
+        val name: String,
+        val patronymic: String
+    )
+
     companion object {
         private const val CONTRACT_ID_KEY = "contractIdKey"
+        private const val FULL_NAME_WORD_COUNT = 3
+
+        // Text copied from documents may hold non-breaking spaces, so they are listed explicitly.
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
 
         fun newInstance(contractId: Int) = AddContactFragment().apply {
             arguments = Bundle().apply { putInt(CONTRACT_ID_KEY, contractId) }
